ModeDispatchAdapter hides wiring mistakes. An instance whose mode maps responses can be subscribed to and silently runs the weight handler. A mode that means nothing is accepted at construction. A payload of the wrong type fails with a bare cast error that never says which mode was in use. We want an unknown mode refused with IllegalArgumentException when the adapter is created, a mapping mode refused with IllegalStateException when used as an emitter source, and payload mismatches still raised as ClassCastException but naming the mode, the expected type and the actual type. Correct uses must behave as today.

The adapter plays two roles behind one integer. As a Function it unwraps an ApiResponse, and as a SingleOnSubscribe it passes an emitter to a handler in UserProfileController. The integer alone decides what happens, and the raw interfaces mean the compiler cannot help when someone picks the wrong number. So the class itself is the only place where a wrong number can be noticed, and today it notices very little.

The worst case is subscribe. Its switch has a single case for mode 0, and everything else drops through to forwardUpdateUserProfileWeightError. Take an adapter built with mode 5, which belongs to the Enroll mapping. Handing it to a Single source today calls the weight handler as if mode 1 had been asked for, with no sign that anything is off. I want mode 1 to be an explicit case and everything else to throw IllegalStateException, so mode 5 gives "No emitter handler for mode 5" and the weight handler is never touched.

The mapping side is already stricter. The default branch of apply throws IllegalStateException with "No mapping for mode " and the number. That is the right shape, and I keep both the type and the text. Using the same exception type in subscribe makes the two roles mirror each other: an instance used in the wrong role is in the wrong state for that call, whichever direction the mistake goes.

A number outside both roles is a different mistake, because no use of the instance can ever be right. Today new ModeDispatchAdapter(15) succeeds. Used as a Function it fails on the first item, possibly long after the chain was assembled, and used as an emitter source it quietly runs the weight handler. Rejecting it in the constructor with IllegalArgumentException puts the stack trace on the line that chose the number. With the new bounds, 15 yields "Unknown mode 15, expected 0 to 14", and -1 is refused in the same way.

The bounds go into two private constants, with a comment saying the upper one moves when a mode is added. An enum would express the modes better, but the constructor takes an int and the mode field is a public int, and the repository passes plain numbers throughout. Replacing that would push the work onto every caller, whereas a range check fits because the valid modes run without a gap from 0 to 14.

Then there are the payload casts. Each one is written out inline, and a mismatch surfaces as a ClassCastException mentioning two classes but not the mode. That matters here because modes are shared: mode 8 unwraps both the fitness tracker and the connected device calls, and mode 13 serves three user creation calls. Knowing the mode at once tells the reader whether the number or the response is the likely culprit.

I move the check into one private method that takes the response and the expected class. It reads the data, tests it with isInstance, and throws when the type does not fit. For mode 3 receiving a String, the present code throws a cast error that says nothing of mode 3, while the new code throws "Mode 3 expects " followed by the full name of RewardsDataSchema, then " but the payload is java.lang.String". I keep ClassCastException as the type so that any error handling keyed on it is unaffected; only the message becomes more useful.

Null needs care. A cast lets null through, so apply currently returns null when the payload is absent, and RxJava's map then raises its own error about the null value. isInstance returns false for null, so a naive check would turn an absent payload into a type mismatch and then fail again while asking null for its class. The method therefore tests for null first and returns it unchanged, which leaves that path exactly as it is.

Mode 7 deserves a word, since the challenge list, feed, notifications and both game point calls all go through it. It only establishes that the payload is a List, and that remains true with List.class. Checking elements would need a type per call, which a single shared mode cannot supply, so I leave the limit in place and keep the comment that states it. Modes 4 and 9 read the metadata and the feed-embedded data with no cast, so they have no mismatch to describe and stay untouched.

Throwing from subscribe is safe in a Single chain, because Single.create catches what the source throws and delivers it through onError. The same holds for a throwing mapper in map. The constructor is different: its exception reaches whoever assembles the chain directly, which is what I want for a number that is wrong in the source. The repository passes only values from 2 to 14, all of them to map, so none of those calls meets a new refusal. The emitter users probably pass 0 and 1, but that still has to be checked before relying on it.

Several comments become false and have to follow. The note above the subscribe switch says every other mode reaches the weight handler, and the one above the default branch of apply speaks of values outside 2 to 14, which can no longer exist apart from 0 and 1. The class comment should also say that each mode belongs to exactly one role, since that is now enforced.

Tests should pin the edges rather than each schema. Modes 0 and 14 construct, and -1 and 15 do not. Applying mode 1 throws with the existing text, and subscribing with mode 2 throws without calling either handler. One schema mode should return the very same payload instance, return null for a null payload, and give a ClassCastException whose message contains the mode and both type names. A List of arbitrary elements should still pass through mode 7.

@@ -2,7 +2,8 @@
  * A single reusable RxJava callback whose behaviour is chosen by an integer mode fixed at
  * construction. As a Function it unwraps an ApiResponse into its payload, metadata or
  * feed-embedded data. As a SingleOnSubscribe it hands the emitter to one of two
- * UserProfileController handlers.
+ * UserProfileController handlers. Each mode serves one role only: 0 and 1 take an emitter, 2 to 14
+ * map a response. Using a mode in the other role fails.
  */
 package com.dravatro.aktivocore.controllers;
 
@@ -27,82 +28,108 @@
 
 public final class ModeDispatchAdapter
 implements SingleOnSubscribe, Function {
+    // Bounds of the known modes, which run without a gap. Raise LAST_MODE when adding a mode.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 14;
+
     // Selects which callback body runs for this instance.
     public final int mode;
 
     public ModeDispatchAdapter(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
     }
 
     /**
-     * Expects an ApiResponse as input. Most modes cast the data payload to one schema type, so a
-     * payload of another type fails with ClassCastException instead of passing through.
+     * Expects an ApiResponse as input. Most modes accept a data payload of one schema type only, so
+     * a payload of another type fails with a ClassCastException that names the mode and both types
+     * instead of passing through. The emitter modes 0 and 1 fail with IllegalStateException.
      */
     @Override
     public final Object apply(Object object) {
         switch (this.mode) {
             case 2: {
-                return (PersonalizeSchema) ((ApiResponse)object).getData();
+                return this.checkedData(object, PersonalizeSchema.class);
             }
             case 3: {
-                return (RewardsDataSchema) ((ApiResponse)object).getData();
+                return this.checkedData(object, RewardsDataSchema.class);
             }
             case 4: {
                 // Mode 4 returns the response metadata instead of the data payload.
                 return ((ApiResponse)object).getMetadata();
             }
             case 5: {
-                return (Enroll) ((ApiResponse)object).getData();
+                return this.checkedData(object, Enroll.class);
             }
             case 6: {
-                return (CurrentGameDataSchema) ((ApiResponse)object).getData();
+                return this.checkedData(object, CurrentGameDataSchema.class);
             }
             case 7: {
-                // This cast checks only that the payload is a List; its element types are not
+                // This ensures only that the payload is a List; its element types are not
                 // checked here.
-                return (List) ((ApiResponse)object).getData();
+                return this.checkedData(object, List.class);
             }
             case 8: {
-                return (ConnectedDeviceDataSchema) ((ApiResponse)object).getData();
+                return this.checkedData(object, ConnectedDeviceDataSchema.class);
             }
             case 9: {
                 // Mode 9 reads the feed-embedded data instead of the payload.
                 return ((ApiResponse)object).getFeedEmbeddedData();
             }
             case 10: {
-                return (SuccessResponse) ((ApiResponse)object).getData();
+                return this.checkedData(object, SuccessResponse.class);
             }
             case 11: {
-                return (ChallengeSchema) ((ApiResponse)object).getData();
+                return this.checkedData(object, ChallengeSchema.class);
             }
             case 12: {
-                return (VadeMecumJobSchema) ((ApiResponse)object).getData();
+                return this.checkedData(object, VadeMecumJobSchema.class);
             }
             case 13: {
-                return (CreateValidicUserSchema) ((ApiResponse)object).getData();
+                return this.checkedData(object, CreateValidicUserSchema.class);
             }
             case 14: {
-                return (VadeMecumJobListSchema) ((ApiResponse)object).getData();
+                return this.checkedData(object, VadeMecumJobListSchema.class);
             }
-            // Modes 0 and 1, and any value outside 2 to 14, have no mapping, so such an instance
-            // fails on its first item when used as a Function.
+            // The emitter modes 0 and 1 have no mapping, so such an instance fails on its first
+            // item when used as a Function.
             default: {
                 throw new IllegalStateException("No mapping for mode " + this.mode);
             }
         }
     }
 
+    /**
+     * Returns the data payload of the response after checking it against the type this mode
+     * expects. A null payload is returned as it is, just as a plain cast would let it through.
+     */
+    private Object checkedData(Object response, Class<?> expectedType) {
+        Object data = ((ApiResponse)response).getData();
+        if (data != null && !expectedType.isInstance(data)) {
+            throw new ClassCastException("Mode " + this.mode + " expects " + expectedType.getName()
+                    + " but the payload is " + data.getClass().getName());
+        }
+        return data;
+    }
+
     @Override
     public final void subscribe(SingleEmitter singleEmitter) {
-        // Only mode 0 takes the height path; every other mode, including the mapping modes 2 to
-        // 14, reaches the weight handler below.
         switch (this.mode) {
             case 0: {
                 UserProfileController.forwardUpdateUserProfileHeightError(singleEmitter);
                 return;
             }
+            case 1: {
+                UserProfileController.forwardUpdateUserProfileWeightError(singleEmitter);
+                return;
+            }
+            // The mapping modes 2 to 14 have no emitter handler.
+            default: {
+                throw new IllegalStateException("No emitter handler for mode " + this.mode);
+            }
         }
-        // Reached for any mode other than 0, for example 1 or 5.
-        UserProfileController.forwardUpdateUserProfileWeightError(singleEmitter);
     }
 }
